While a typed query runs, the window gives no sign of it, and "query NOW!" can be pressed again and again, each press starting another query alongside the first. With a slow query the user cannot tell work in progress from a press that did nothing. The button should show that its query is running, refuse further presses until it ends, and recover after success or failure.

The button's listener calls queryNowAsynchronous, which builds a Thread, names it QueryNowThread, gives it minimum priority and starts it. Control returns to the event thread at once, which is the purpose, since a slow query must not freeze the window. The cost is that nothing changes on screen at that moment, and nothing stops a second press from building a second thread. Overlapping workers probably deliver their tables in whatever order they finish, so the grid could end up with the result of an earlier press.

The button itself is the right place for the feedback, because it is what the user has just pressed, and disabling it also closes the overlap. The status label seems a tempting alternative, but its text speaks about attachment, and mixing query progress into it would blur both meanings. A boolean that silently ignores extra presses would prevent the overlap yet leave the user as uninformed as before. The constructor reuses one local variable for its buttons, so instead of introducing a field I take the button from the event source and hand it to queryNowAsynchronous. The method is private, so a changed parameter list is a matter for this class alone.

The button has to come back on every way out of the worker. Only OException is caught there, so restoring it after the catch would leave it dead if a runtime exception or an error escaped. A finally block covers success, the caught failure and anything uncaught. The block runs on the worker thread, so it must pass the button changes through SwingUtilities.invokeLater. On success the grid update is probably queued the same way just before, in which case the new rows appear before the button is usable again. On failure the message dialog blocks the worker until it is dismissed, so the button recovers after that.

Take two quick presses with "select * from states" in the field. Under the present lines both reach queryNowAsynchronous and two QueryNowThread workers start. With the new lines the first press disables the button and sets its text to "running...", the second does nothing, and when the worker ends the text returns to "query NOW!". With "not a query at all" typed instead, I expect an OException: today the dialog is the only reaction, whereas now the button also reads "running..." until the dialog is closed, then recovers.

I save the caption before overwriting it, so the listener's label is not repeated in the method. One small side effect is that a disabled button gives up keyboard focus, which I accept. A test should pin down that the button is disabled right after the call, and that it is enabled with its old caption after a successful query, after an OException and after an unchecked exception.

@@ -81,7 +81,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				queryNowAsynchronous();
+				queryNowAsynchronous((JButton) e.getSource());
 			}
 		});
 		buttonPanel.add(button);
@@ -354,9 +354,14 @@
 
 	/**
 	 * Runs the typed query on a low-priority worker thread, so a slow query does not freeze the
-	 * window.
-	 */
-	private void queryNowAsynchronous() {
+	 * window. Until the worker ends, the given button is disabled and shows that the query is
+	 * running, so a second press cannot start an overlapping query. Call it on the event thread.
+	 */
+	private void queryNowAsynchronous(final JButton queryButton) {
+		final String idleText = queryButton.getText();
+		queryButton.setEnabled(false);
+		queryButton.setText("running...");
+
 		// this will run in another thread
 
 		Thread t = new Thread() {
@@ -378,6 +383,17 @@
 					});
 				} catch (OException e) {
 					JOptionPane.showMessageDialog(ToolkitTest.this, e);
+				} finally {
+					// Gives the button back however the query ended, on the event thread like
+					// every other change to the window.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							queryButton.setText(idleText);
+							queryButton.setEnabled(true);
+						}
+					});
 				}
 			}
 		};
